The main-screen tests check each outcome once, from a fresh start, but never what happens next. Nobody checks that a scan still works after a cancelled scan or after an unreadable code. Nobody checks that rating from the menu, rather than a pre-stored value, keeps the rating dialog from popping up again on return to the main screen. The leave-and-come-back sequence is also copied out step by step in each test. Please cover these follow-on paths, for both a low and a high rating, and make the return path easy to reuse.

Every test here starts from a clean MainActivity. The scan tests cover a good code with the network available, a good code with the network unavailable, an unreadable code, and a cancelled scan. The rating tests cover three and five stars picked in the dialog. They also cover the dialog showing by itself on return from the first screen, or staying hidden when STAR_KEY was saved beforehand. What none of them asks is whether the screen is still in a usable state after a "nothing happened" outcome, or whether an outcome reached through the UI has the same later effect as one seeded directly into storage.

The scan side matters because scanned() clicks the QR item and hands the pending request back through receiveResult. A cancelled result and a result carrying text that is not a Wi-Fi code both end without a connection. The cancelled case must stay silent and save no record. The unreadable case toasts connection_failed with no waiting. If either one left MainActivity holding stale state, the next real scan could be mishandled, and no present test would notice. So I want two sequences. One is a cancelled scan followed by a good one. The other is an unreadable code followed by a good one. Each must end in the usual success toast, a saved record and a kept connection result.

For the cancelled-then-good sequence I keep the same string the other tests use: "WIFI:S:Home;T:WPA;P:secret123;M:aa:bb:cc:dd:ee:ff;". After the cancelled pass I repeat the existing assertions, no toast and an empty records() list, so the test fails at the right step if the cancel path ever starts doing something. Then I scan the same text with RESULT_OK and call networkRequest().onAvailable(ShadowNetwork.newInstance(1)). I wait for the connection_success toast and assert that records() holds exactly one entry, named "Home", and that main.connectionResult.wifiName is "Home". The size check is sharper than the first-record check in the success test. It proves the cancelled pass left nothing behind, not merely that something named Home exists at index 0.

For the unreadable-then-good sequence I first scan "not a wifi code" and assert connection_failed as the latest toast, as the existing test does. I also assert that connectionResult is null and that records() is empty, since the unavailable-network case already pins both for a failed attempt. Then I reset ShadowToast, so the later wait cannot be satisfied by leftover text, scan the good code and confirm the name, password and MAC are saved. I deliberately avoid a sequence of unavailable followed by a second attempt. That would call networkRequest() twice, and whether the helper returns the latest registered callback or the first one probably depends on how AppTest captures it. An unreadable code never reaches the network, so only one callback is involved and the test stays unambiguous.

On the rating side, the existing hidden-once-rated test seeds STAR_KEY with 2 through CommonUtils.saveValue before the activity starts. That shows the stored value is read on return. It does not show that a rating given in the dialog ends up where the return path looks. The low/high test proves getInt("STAR_KEY") reads back 3 or 5 after a rating is submitted. Joining the two halves in one test is the natural next check: rate from the menu, leave for another screen, come back, and find the dialog still hidden.

Both branches need covering because they behave differently at submission. Three stars thank the user with a submit_star toast. Five stars start a market: details page through the application context. The five-star branch brings a practical wrinkle. The low/high test reads the store intent with shadowOf(AppContext.getInstance()).getNextStartedActivity(). The return path uses open(main, AddWifiActivity.class), which presumably reads started activities too. In Robolectric the started-activity queue is probably shared between the application and activity shadows, so an unconsumed store intent could be what open() finds. The five-star test therefore takes the store intent first and asserts its data string, "market://details?id=com.qiuwifi". Only then does it walk the return path. That also keeps the test honest about what the high rating did.

The return path itself is spelled out in two tests today: click mlAdd, pause and stop the controller, open AddWifiActivity, then restart, start and resume. Adding two more copies would make four. I am pulling it into one helper on the test class that takes the ActivityController<MainActivity> and gets the activity from controller.get(). I make it an instance method rather than static, because open is called unqualified from instance tests, and it may well be an instance method of AppTest. A static helper might not compile against it.

I use the helper in the stays-hidden test and in the two new rating tests. I leave the shows-by-itself test written out in full. It asserts activityCount is 3 between opening AddWifiActivity and restarting MainActivity. Folding that into the helper would either drop the check or force it on every caller. Neither is acceptable, and leaving that test alone keeps its check exactly as strong as now.

Concretely, take the three-star test. The controller starts with no stored rating, and on the present lines the dialog is hidden at first start. A click on mlRate shows it. rate() sets the bar to 3 and clicks tvSubmit, so STAR_KEY becomes 3 and the dialog closes. The return path then runs. Without a stored rating the shows-by-itself test expects the dialog back, but with 3 stored the expectation is that it stays closed, which the new test asserts. The five-star case runs the same way, except that the store intent is checked and consumed between submission and the return path.

As a second example, consider the unreadable-then-good scan. The first pass yields the connection_failed toast immediately and nothing stored. After the reset, the second pass yields connection_success once onAvailable fires. At that point the first record reads "Home", "secret123" and "aa:bb:cc:dd:ee:ff", and connectionResult.wifiName is "Home". Today only the two halves of this are checked, in separate tests.

Where the new tests go follows the file's order. The unreadable-then-good test sits right after the unavailable/unreadable test, the cancelled-then-good test right after the cancelled test, and the return-path helper just before the first test that walks that path. The two rated-from-dialog tests go at the end, after the seeded stays-hidden test they extend. The header comment currently describes each outcome in isolation, so I am extending it to mention that scans keep working after a cancel or a bad code, and that a rating given in the dialog keeps the dialog from reappearing.

Nothing in MainActivity or the AppTest base changes. No existing assertion is weakened or removed, and the only existing test touched is the stays-hidden one. Its four return-path lines collapse into the helper call, which performs the same calls in the same order, so it checks exactly what it did before.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's menu, where each item opens its screen or the rating dialog. The QR item
  * starts a scanner for a result. A scanned Wi-Fi code leads to a connection attempt whose outcome
- * decides the toast and whether the network is saved. The rating dialog's two outcomes are
- * checked, as is its showing by itself on return to the main screen, depending on the stored
- * STAR_KEY value.
+ * decides the toast and whether the network is saved, and a cancelled scan or an unreadable code
+ * leaves the next scan working as usual. The rating dialog's two outcomes are checked, as is its
+ * showing by itself on return to the main screen, depending on the stored STAR_KEY value, whether
+ * seeded beforehand or given in the dialog itself.
  */
 package com.alvevex.wifiapp;
 
@@ -110,12 +111,49 @@
     }
 
     @Test
+    public void unreadableCodeDoesNotBlockALaterScan() {
+        MainActivity main = startMain();
+        // The unreadable code fails at once and keeps nothing.
+        scanned(main, Activity.RESULT_OK, "not a wifi code");
+        assertEquals(string(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(main.connectionResult);
+        assertTrue(records().isEmpty());
+
+        ShadowToast.reset();
+        // A valid code scanned afterwards connects and is saved as if it were the first scan.
+        scanned(main, Activity.RESULT_OK, "WIFI:S:Home;T:WPA;P:secret123;M:aa:bb:cc:dd:ee:ff;");
+        networkRequest().onAvailable(ShadowNetwork.newInstance(1));
+        waitForToast(string(R.string.connection_success));
+        SavedWifi saved = records().get(0);
+        assertEquals("Home", saved.wifiName);
+        assertEquals("secret123", saved.wifiPwd);
+        assertEquals("aa:bb:cc:dd:ee:ff", saved.wifiMac);
+        assertEquals("Home", main.connectionResult.wifiName);
+    }
+
+    @Test
     public void cancelledScanDoesNothing() {
         MainActivity main = startMain();
         // A cancelled scan is ignored even with a valid code, so there is no toast and no record.
         scanned(main, Activity.RESULT_CANCELED, "WIFI:S:Home;T:WPA;P:secret123;M:aa:bb:cc:dd:ee:ff;");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void scanAfterCancelledScanStillConnects() {
+        MainActivity main = startMain();
+        scanned(main, Activity.RESULT_CANCELED, "WIFI:S:Home;T:WPA;P:secret123;M:aa:bb:cc:dd:ee:ff;");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(records().isEmpty());
+
+        // The cancelled pass leaves nothing behind, so the next scan saves exactly one record.
+        scanned(main, Activity.RESULT_OK, "WIFI:S:Home;T:WPA;P:secret123;M:aa:bb:cc:dd:ee:ff;");
+        networkRequest().onAvailable(ShadowNetwork.newInstance(1));
+        waitForToast(string(R.string.connection_success));
+        assertEquals(1, records().size());
+        assertEquals("Home", records().get(0).wifiName);
+        assertEquals("Home", main.connectionResult.wifiName);
     }
 
     private static void rate(RatingDialog dialog, int stars) {
@@ -142,6 +180,17 @@
         Intent store = shadowOf(AppContext.getInstance()).getNextStartedActivity();
         assertEquals("market://details?id=com.qiuwifi", store.getDataString());
         assertFalse(main.getDialog().isShowing());
+    }
+
+    /**
+     * Opens the add screen from the menu while MainActivity is stopped, then brings MainActivity
+     * back to the front: the return path on which the rating dialog may show by itself.
+     */
+    private void returnFromAddWifi(ActivityController<MainActivity> controller) {
+        controller.get().findViewById(R.id.mlAdd).performClick();
+        controller.pause().stop();
+        open(controller.get(), AddWifiActivity.class);
+        controller.restart().start().resume();
     }
 
     @Test
@@ -167,10 +216,32 @@
         CommonUtils.saveValue("STAR_KEY", 2);
         ActivityController<MainActivity> controller = startMainController();
         MainActivity main = controller.get();
-        main.findViewById(R.id.mlAdd).performClick();
-        controller.pause().stop();
-        open(main, AddWifiActivity.class);
-        controller.restart().start().resume();
+        returnFromAddWifi(controller);
+        assertFalse(main.getDialog().isShowing());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenAfterALowRatingFromTheMenu() {
+        // A rating given in the dialog counts like a stored one on the return path.
+        ActivityController<MainActivity> controller = startMainController();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.mlRate).performClick();
+        rate(main.getDialog(), 3);
+        assertFalse(main.getDialog().isShowing());
+        returnFromAddWifi(controller);
+        assertFalse(main.getDialog().isShowing());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenAfterAHighRatingFromTheMenu() {
+        ActivityController<MainActivity> controller = startMainController();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.mlRate).performClick();
+        rate(main.getDialog(), 5);
+        // The store page is taken first so the return path finds the add screen next.
+        Intent store = shadowOf(AppContext.getInstance()).getNextStartedActivity();
+        assertEquals("market://details?id=com.qiuwifi", store.getDataString());
+        returnFromAddWifi(controller);
         assertFalse(main.getDialog().isShowing());
     }
 }
